The sliding layout decides whether a menu opens or closes on release in two mirrored passages, one per side, so any change to the thresholds has to be made twice with the signs flipped. Children are also picked by bare numbers in several methods, and the touch handler mixes velocity bookkeeping with the question of whether a drag is under way. Please simplify this: one release rule for both menus, child positions that can be read by name, and a handler that deals only with the gesture. Sliding, settling and touch handling must behave exactly as they do now.

The clearest problem is in settle. It reads the content's translation and then takes one of two branches. For a positive offset it measures child 0 and opens when velocity is above SNAP_VELOCITY, or when it is above the negative of that and the offset exceeds half the width. For a negative offset it measures child 1 and states the same rule with every comparison and sign turned round.

Those branches are one decision seen in a mirror, but nothing in the code says so. Someone who changes the half-width threshold or the fling test on the left must work out the inverted form for the right, and a slip there would make one menu feel different from the other without any compile error.

The way out is to measure everything toward the open position. If side is 1 for a positive offset and -1 for a negative one, then offset times side is the distance uncovered and velocity times side is the speed toward opening. With both expressed that way a single condition is enough, and the target when open is side times the menu's width. Math.signum gives exactly that factor, and multiplying a float by 1 or -1 loses no precision.

Take a right menu 300 pixels wide, an offset of -180 and a velocity of -50. Today the second branch runs: -50 is not below -200, but it is below 200 and 180 exceeds 150, so the target is -300. Under the new rule side is -1, the distance is 180 and the velocity is 50, which passes the same half-width test and gives -1 times 300, again -300. If the velocity is 250 instead, the present code finds both parts false and closes to 0; the new rule sees -250, which is neither above 200 nor above -200, and also closes.

The strict comparisons have to survive the mirroring. At an offset of -100 and a velocity of exactly -200, the present test for being below -200 fails, and 100 is not more than 150, so the menu closes. Mirrored, 200 is not above 200 and the distance test fails too, so the result is still 0. The other bound behaves likewise: a right-side velocity of exactly 200 closes today, and it becomes -200, which is not above -200.

An offset of zero needs a thought, because today neither branch runs and the target stays 0 whatever the velocity. With signum the side is 0, so distance and velocity both become 0. The fling test fails and 0 is never more than half of a menu's width, so the target is 0 as well. The width then comes from the right menu, which is harmless since it cannot change the answer. The animation call still runs in that case, as it does now, so I do not add an early return.

I considered keeping the two branches and moving only the comparisons into a shared method. That would still leave the width lookup and the signed target written once per side, which is half of the duplication. Putting the comparison in a small static method of distance, velocity and width keeps the rule readable on its own, while settle is left with choosing the menu and starting the animation.

The child numbers are the second awkwardness. The handler requires three children and takes child 2 as the content, slideTo takes children 0 and 1, and settle looks the two menus up again by the same digits. Named constants make the single lookup in settle legible, where a conditional between 1 and 0 would be cryptic. The required count gets its own name too, so the guard keeps its comparison and still returns false before anything else happens when there are fewer than three children.

In the touch handler, obtaining the tracker, feeding it, computing in units of 1000 milliseconds, reading the horizontal velocity and recycling are all steps that say nothing about dragging. I move them into a pair of private methods, one that adds an event and one that ends the tracking and returns the velocity. The second has to be called on every release or cancel, not only after a drag, because the present code recycles the tracker before it checks wasDragging. Folding the call into that check would leave a tracker behind after a plain tap and let its samples run into the next gesture.

The move case also says more than it needs to. It sets dragging once the distance passes touchSlop, slides and returns true when dragging, and otherwise returns false, so the returned value always equals the flag. Latching the flag in one assignment and returning it is equivalent. With a slop of 16, a move of 16 leaves it false and one of 20 sets it; coming back to 5 keeps it true, because the old value is tested first, and the content still follows.

Nothing outside this class should notice. FeedChannelFragment passes its feedList to setScrollEvent, and that call stays as it is, as does the signature of onTouch. All the new members are private. The clamp in slideTo and the visibility it sets are left alone; only the way the two menus are looked up changes there.

A test worth having would drive settle from both sides with mirrored inputs and expect mirrored targets: a slow release just under and just over half the width, a fling each way, a velocity of exactly 200 in each direction, and an offset of zero with a high velocity. A second one should check that a tap without a drag returns false on release and that the next gesture begins with a fresh tracker. These would pin down behaviour that already holds, so they should pass equally before and after the change.

@@ -19,6 +19,12 @@
     /** A release faster than this, in pixels a second, opens or closes whatever the distance. */
     private static final int SNAP_VELOCITY = 200;
     private static final int SETTLE_MILLIS = 200;
+
+    /** The positions of the children this layout slides, and how many of them it needs. */
+    private static final int LEFT_MENU = 0;
+    private static final int RIGHT_MENU = 1;
+    private static final int CONTENT = 2;
+    private static final int CHILDREN_NEEDED = 3;
 
     private final int touchSlop;
     private VelocityTracker velocityTracker;
@@ -45,14 +51,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getChildCount() < 3) {
+        if (getChildCount() < CHILDREN_NEEDED) {
             return false;
         }
-        View content = getChildAt(2);
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        View content = getChildAt(CONTENT);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 xDown = event.getRawX();
@@ -61,22 +64,16 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - xDown;
-                if (!dragging && Math.abs(dx) > touchSlop) {
-                    dragging = true;
-                }
+                dragging = dragging || Math.abs(dx) > touchSlop;
                 if (dragging) {
                     slideTo(content, offsetAtDown + dx);
-                    return true;
                 }
-                return false;
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 dragging = false;
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
+                float velocity = finishTracking();
                 if (wasDragging) {
                     settle(content, velocity);
                 }
@@ -86,10 +83,27 @@
         }
     }
 
+    /** Adds event to the gesture being tracked, starting a tracker if there is none. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Ends the tracking and returns the gesture's horizontal velocity, in pixels a second. */
+    private float finishTracking() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
     /** Moves the content to offset, kept within the two menus' widths, and shows the menu it uncovers. */
     private void slideTo(View content, float offset) {
-        View left = getChildAt(0);
-        View right = getChildAt(1);
+        View left = getChildAt(LEFT_MENU);
+        View right = getChildAt(RIGHT_MENU);
         float clamped = Math.max(-right.getWidth(), Math.min(left.getWidth(), offset));
         left.setVisibility(clamped > 0 ? VISIBLE : INVISIBLE);
         right.setVisibility(clamped < 0 ? VISIBLE : INVISIBLE);
@@ -102,16 +116,18 @@
      */
     private void settle(View content, float velocity) {
         float offset = content.getTranslationX();
-        float target = 0;
-        if (offset > 0) {
-            int width = getChildAt(0).getWidth();
-            boolean open = velocity > SNAP_VELOCITY || (velocity > -SNAP_VELOCITY && offset > width / 2f);
-            target = open ? width : 0;
-        } else if (offset < 0) {
-            int width = getChildAt(1).getWidth();
-            boolean open = velocity < -SNAP_VELOCITY || (velocity < SNAP_VELOCITY && -offset > width / 2f);
-            target = open ? -width : 0;
-        }
+        // 1 when the left menu is uncovered, -1 when the right one is, 0 when neither is.
+        float side = Math.signum(offset);
+        int width = getChildAt(side > 0 ? LEFT_MENU : RIGHT_MENU).getWidth();
+        float target = opens(offset * side, velocity * side, width) ? side * width : 0;
         content.animate().translationX(target).setDuration(SETTLE_MILLIS).start();
     }
+
+    /**
+     * Whether a menu of the given width opens on release. Distance and velocity are both measured
+     * toward the open position, so the same rule holds for either side.
+     */
+    private static boolean opens(float distance, float velocity, int width) {
+        return velocity > SNAP_VELOCITY || (velocity > -SNAP_VELOCITY && distance > width / 2f);
+    }
 }
